This recipes screen can only be opened for a user in two ways. A caller either passes a complete user object under "user", or gets the signed-in user's recipes. Screens that only know another user's ID, or only a user name, have to build or fetch a whole user object first. Callers should be able to open the screen with just a user ID, skipping any lookup, or with just a user name, which the screen looks up itself. Passing a full user must behave exactly as today, and so must passing nothing.

Today the screen learns whose recipes to show in one place. In onCreate it reads the serializable extra "user" into the field user. If that is null, getRecipeList posts the user name from shared preferences to the GetGizUser endpoint as the form field "Name". On success it stores the returned user and, if that user is not null, calls itself again. With user now set, the second call goes straight to mPresenter.getRecipeList with the user's ID turned into a string. So the only real input the presenter needs is an ID string, and the only thing the lookup needs is a name string. The intent, however, accepts neither on its own.

That is the gap. A caller that has a recipe author's ID, such as a row in some other list, cannot open this screen for that author without a full User. A caller that has only a name cannot either. Without the "user" extra the screen silently falls back to the signed-in account, which is the wrong person. The fix belongs here because this activity already owns the decision "which user, and how do I get their ID".

I plan to accept two extra intent extras, "userId" and "userName", as alternatives to "user". An ID goes straight to the presenter, since that is all mPresenter.getRecipeList takes. No network lookup is needed, and one round trip fewer is the main point of passing an ID. A name replaces the shared-preferences name in the existing GetGizUser post. The request keeps its exact shape, still the "Name" field at the same path. The server sees nothing new, just a different name value.

Precedence has to be fixed and simple. A full "user" wins, because it already carries its own ID and the existing launch path with putExtra("user", cook) must keep working unchanged. Next comes "userId", because it needs no lookup. Then "userName". Last is the signed-in fallback. I read the lighter extras in a small private method called from onCreate right after the "user" extra. It returns at once when user is not null, so neither field is ever set when a whole user was passed. That keeps the later branch in getRecipeList unambiguous.

For the ID I use getSerializableExtra rather than a typed getter. The existing code builds the ID string by concatenating a numeric getID() with "". Callers will naturally put an int or a long, but some may already hold it as a string. Integer, Long and String are all Serializable, so one read covers all three. String.valueOf then gives the same decimal text the existing concatenation would produce. For example, an int 42 becomes "42", the same string user.getID() + "" yields for a user whose ID is 42. An empty ID string is treated as absent, so a caller passing "" does not send an empty ID to the presenter.

For the name I use getStringExtra and ignore null or empty values. I deliberately do not trim. A stored name is sent to the server as is today, and quietly altering a passed name could look up a different account. An empty "userName" falls through to the signed-in fallback instead of posting an empty name on purpose.

In getRecipeList the lookup branch now runs only when both user and the new ID field are null. Inside it, the name is the passed one when present, else the shared-preferences value with its "" default exactly as now. The success and error callbacks do not change. A successful lookup still stores the user, and the nested getRecipeList still sees user set and goes to the presenter. The final presenter call picks user.getID() + "" when there is a user, otherwise the passed ID. I considered building a partial User from the ID instead. That would need a constructor or setter of User, and nothing here shows one exists. It would also put a fake object in a field that other code treats as a real user. Keeping a separate ID string is more honest.

Let me walk through some inputs. With an intent carrying "userId" as the int 42 and no "user", the present code ignores the extra. It posts the signed-in name to GetGizUser and then loads the signed-in user's recipes. With the new lines, the presenter is asked for "42" directly and no post is made. With "userName" set to "chef" and nothing else, the present code again loads the signed-in user's recipes. The new code posts "Name" = "chef". On success it loads that user's recipes by the ID the server returns. If the server returns no data, it hides the dialog and shows data.getMessage() through handleError, as the existing callback already does.

The loading dialog is unaffected. showDialog is still called at the top of getRecipeList before any branch. In the ID path the presenter is reached on the first call, so the dialog is shown once as before the presenter call in the existing direct path. Hiding it after the presenter answers is presumably the presenter's job, as it already is for the "user" path.

Resumes behave as now. onResume calls getRecipeList every time. With an ID the presenter is called with the same ID on each resume. With a name, the first resume looks up the user and stores it, and later resumes reuse that stored user. That matches what already happens for the signed-in fallback once user is set. The class header comment currently says each resume fetches the signed-in user when the extra is absent. I rewrite it to describe all the ways of naming the user, and to say the lookup happens while no user is known, which is what the code really does. The onCreate comment saying getRecipeList resolves the user over the network whenever "user" is null also becomes false for the ID case. The same goes for the two comments inside the lookup branch that speak only of the signed-in name and the stored name, so all three get reworded.

Nothing else moves. The swipe menu, listeners, the adapter wiring and handleRecipeList stay as they are, as do the initView, initListener and initEvent ordering. Extra names are a contract with callers, so I document them in the header comment. That is also where a reader of this activity looks first.

A test should launch with "user" and confirm the presenter gets that user's ID as today, with no lookup. It should launch with "userId" as an int and as a string, and check that the presenter receives the same decimal text and GetGizUser is never posted. A launch with "userName" should check that the post carries that name in "Name". A launch with an empty "userId" or "userName" should fall back to the shared-preferences name. One more launch should pass both "user" and "userId" and confirm the user's own ID wins.

@@ -1,8 +1,12 @@
 /*
  * Shows a user's recipes in a swipeable list, and each row gets a delete button in a right-hand
- * swipe menu. The user comes from the intent extra "user". When that is absent, each resume first
- * fetches the signed-in user from the server by the name kept in shared preferences, then asks the
- * presenter for that user's recipes by ID. The presenter answers through handleRecipeList or
+ * swipe menu. The user comes from the intent extra "user". Without it, a caller may instead pass
+ * just the user's ID as "userId" (an int, a long or a string), and the presenter is then asked for
+ * that ID's recipes with no lookup at all. Or a caller may pass a user name as "userName", which is
+ * looked up on the server. "user" wins over "userId", and "userId" wins over "userName". When none
+ * of them is given, a resume first fetches the signed-in user from the server by the name kept in
+ * shared preferences, for as long as no user is known yet. After any lookup, the presenter is asked
+ * for that user's recipes by ID. The presenter answers through handleRecipeList or
  * handleError. onCreate must call initView, initListener and initEvent in that order, because
  * initEvent registers listener objects that initListener creates and views that initView binds.
  */
@@ -58,19 +62,51 @@
     private UserRecipeContentPresenter mPresenter;
 
     private User user;
+    /**
+     * The ID from the "userId" extra. It is set only when no "user" extra was passed, and then the
+     * recipes are requested for it directly.
+     */
+    private String mUserId;
+    /**
+     * The name from the "userName" extra. It is set only when neither "user" nor "userId" was
+     * passed, and it is then looked up in place of the signed-in name.
+     */
+    private String mUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_recipes_content);
         AppManager.getAppManager().addActivity(this);
-        // May be null; getRecipeList then resolves the user over the network instead.
+        // May be null; getRecipeList then uses the "userId" extra, or else resolves the user over
+        // the network.
         user = (User) getIntent().getSerializableExtra("user");
+        readUserExtras();
         initView();
         // Must precede initEvent, which would otherwise attach null listeners to the views and
         // adapter.
         initListener();
         initEvent();
+    }
+
+    /**
+     * Reads the lighter ways of naming the user. They are skipped entirely when a whole user was
+     * passed, so "user" always wins. Empty values count as absent.
+     */
+    private void readUserExtras() {
+        if (user != null) {
+            return;
+        }
+        // Read as Serializable so that an int, a long or a string ID is accepted alike.
+        Object id = getIntent().getSerializableExtra("userId");
+        if (id != null && !String.valueOf(id).isEmpty()) {
+            mUserId = String.valueOf(id);
+            return;
+        }
+        String name = getIntent().getStringExtra("userName");
+        if (name != null && !name.isEmpty()) {
+            mUserName = name;
+        }
     }
 
     @Override
@@ -175,11 +211,13 @@
         // Shown before either branch; the nested call after the user lookup hits an already
         // showing dialog, so the message is not reset.
         showDialog(getString(R.string.toast_load_recipe_favourite));
-        if (user == null) {
-            // Opened without a user: the signed-in one, looked up by the name the login screen keeps.
-            String name = getSharedPreferences(YJGosBaseActivity.SPF_NAME, MODE_PRIVATE).getString("UserName", "");
-            // Sends the stored user name as the form field "Name"; an empty string is sent when no
-            // name was saved.
+        if (user == null && mUserId == null) {
+            // Opened without a user or an ID: the named user if a name was passed, otherwise the
+            // signed-in one, looked up by the name the login screen keeps.
+            String name = mUserName != null ? mUserName
+                    : getSharedPreferences(YJGosBaseActivity.SPF_NAME, MODE_PRIVATE).getString("UserName", "");
+            // Sends that name as the form field "Name"; for the signed-in case an empty string is
+            // sent when no name was saved.
             HttpClient.getInstance().post(MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl() + "/api/GetGizUser", "Name", name,
                     new HttpCallBack<BaseResult<User>>() {
                         @Override
@@ -203,8 +241,9 @@
                     });
             return;
         }
-        // The numeric ID is turned into a string by concatenating it with "".
-        mPresenter.getRecipeList(user.getID() + "");
+        // A user's numeric ID is turned into a string by concatenating it with "". Without a user,
+        // the ID passed in the intent is used as it stands.
+        mPresenter.getRecipeList(user != null ? user.getID() + "" : mUserId);
     }
 
     @Override
